The text label only wraps its text once, when it is built. Several screens change a label afterwards by assigning its public text field and then painting it. If the new text is longer than the label is wide, it runs off as one line. If the label started out with wrapped text, it keeps painting the old lines and ignores the new text altogether. The height also stays at its old value.

A label should always show its current text wrapped to its current width, with a matching height, whether the text is changed by assignment or through a proper setter. Changing the text should be enough to get a repaint.

Today all the wrapping work happens in the private setText, and only the constructor calls it. setText stores the string, asks the font to wrap it to width, records lineCount and sets height to font height times lineCount. The constructor also precomputes textX and textY, but only when lineCount is 1. After that, the lines vector, lineCount and height never change again.

paint picks a branch on lineCount. If it is above 1, paint walks the stored lines vector. Otherwise it draws the text field directly. The public text field and the wrapped state are therefore only loosely tied together.

Callers do assign the field after construction. One sets `label.text = focused.action` and then paints. Another sets `heading.text = downLabel`. Others reset the field to an empty string when they find it null.

These assignments work only when the label was single-line at construction and the new string still fits in width. Take a label built 100 pixels wide with a 10 pixel font and the text "Across". That gives one line, height 10 and textY 1. If a caller then assigns a clue that is much wider than 100 pixels, paint stays in the single-line branch, because lineCount is still 1. It draws the whole string on one row past the right edge, and height stays 10.

The reverse case is worse. A label built with text that wrapped to three lines has lineCount 3. If the field is then set to "Down", paint still goes through the multi-line branch and draws the three old strings from lines. The new text never appears on screen.

I want the wrapped state to follow the field instead of the constructor. The obvious alternative is to make setText public and ask every caller to use it. That would fix new code, but it leaves every existing assignment as broken as it is now, and callers do rely on assigning the field. So I do both. A public setText(String) stores the text, wraps it and marks the widget for redraw. paint also checks, before anything else, whether the text or width differs from what the current lines were built from, and wraps again if so.

To make that check possible, I record wrappedText and wrappedWidth whenever wrapping happens. I compare the text with equals rather than by reference. Callers that build a fresh but equal string before every paint then do not force a wrapText call per frame. Width is tracked as well, because it is inherited from Widget and may well be changed by a layout after construction. A label wrapped for its old width would show the same stale-line problem.

The wrapping itself moves into a private wrap() that works on the current text field. The constructor calls wrap() after it has stored text, font and width, so construction produces exactly the same lines, lineCount and height as before. The public setText is wrap() plus setNeedsRedraw(true). I keep that flag out of the constructor path so the initial dirty state stays whatever the superclass sets up. Making the old private setText public with the same signature changes nothing for callers, who could not reach it before.

The constructor's precomputed textY moves into wrap(), under the same lineCount == 1 condition. It therefore follows the text each time it is wrapped again. With height equal to one font line, it is still (10 − 10) / 2 + 1 = 1. The constructor's precomputed textX is simply dropped, because both paint branches already recompute it before drawing. The three-line alignment expression appeared in the constructor and in both branches, so I pull it into a private offsetFor(String). It returns 0 for align 0, width minus the string width for align 2, and half of the slack otherwise. These are the same formulas as before.

The dirty-flag rule changes for this one case. At present a caller has to mark the label dirty, or paint returns at once. A label whose text or width has changed now sets its own redraw flag before the needsRedraw check, because the whole point is that changing the text is enough. When nothing has changed, paint behaves as before and still returns early if the widget is clean. Any background clearing remains the caller's business, as it is today whenever a dirty label repaints over itself.

A null text is a case I leave alone. Callers already guard against null before painting. If the staleness check sent a null to wrapText, a label whose field was nulled could fail in a new place. So the check treats a null field as not stale, and paint takes the same path with the same state it takes today.

Rewrapping at paint time can change height during a paint. A parent that laid out its children using the old height will not be told about the change. Until now that height was simply wrong for the new text, so the new value is at least correct. Widgets placed below a label that grows may probably still overlap it until the parent lays them out again, which is something to check in the screens that swap long clues in.

The rest of paint is unchanged. Multi-line text is still centred with (height − lineCount × font height) / 2 + 1 and stepped by one less than the font height per line. Single-line text still draws the text field rather than lines.elementAt(0), so any trimming wrapText does with its true flag cannot change how short labels look.

With the new code, the first example runs differently. Assigning the long clue to the "Across" label makes the next paint see that text no longer equals wrappedText. It wraps the clue to 100 pixels, and if the font splits it into three lines, lineCount becomes 3 and height 30. It then takes the multi-line branch with textY = (30 − 30) / 2 + 1 = 1. Assigning "Down" to the three-line label wraps back to one line, with height 10 and textY 1, and the single-line branch draws "Down". A label whose text is reassigned to an equal string does no work and keeps its dirty flag as it was.

A test should build a label wider than a short string and assign a string that must wrap. It should check that height becomes a multiple of the font height greater than one line, and that the wrapped strings are drawn. It should also go from multi-line text to a short string and check that only the short string is drawn. Assigning an equal string on a clean label should paint nothing. Changing width and then painting should wrap again to the new width, and calling setText should leave the label marked for redraw.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Text widget can wrap itself if it contains more than a single line of
- * text.</p>
+ * text. The wrapping follows the text field and the width: when either has
+ * changed since the last wrap, the label wraps again and repaints.</p>
  */
 public final class TextLabel extends Widget
 {
@@ -17,6 +18,9 @@
     public  int align = 1; // 0=left, 1=center, 2=right.
     private int textX = 0;
     private int textY = 0;
+    // The text and width the current lines were wrapped for.
+    private String wrappedText = null;
+    private int wrappedWidth = -1;
 
     /**
      * <p>Create a multiline text widget.</p>
@@ -38,18 +42,8 @@
         setChanged(false);
         setHighlighted(false);
 
-        setText(s);
-
-        // Offsets are precomputed only for single-line text; paint recomputes textX in either
-        // case.
-        if (lineCount == 1)
-        {
-            textX = (align == 0 ? 0 :
-                    (align == 2 ? width - f.stringWidth(s) :
-                            (width - f.stringWidth(s)) / 2));
-            // height equals one font line here, so textY is always 1.
-            textY = (height - f.getHeight()) / 2 + 1;
-        }
+        // text, font and width are set, so the lines can be wrapped now.
+        wrap();
     }
 
     /**
@@ -59,10 +53,18 @@
      */
     public final void paint(final Graphics g)
     {
+        // a changed text or width invalidates the wrapped lines, and the label must show the
+        // new text even if nobody marked it dirty.
+        if (isStale())
+        {
+            wrap();
+            setNeedsRedraw(true);
+        }
+
         // is painting necessary?
         if (!needsRedraw()) return;
 
-        // Skipped unless dirty, so callers must mark the widget dirty to get a repaint.
+        // Skipped unless dirty; a changed text or width marks the widget dirty above.
         if (lineCount > 1)
         {
             int y = 0;
@@ -74,9 +76,7 @@
             {
                 String s = (String)lines.elementAt(i);
 
-                textX = (align == 0 ? 0 :
-                        (align == 2 ? width - font.stringWidth(s) :
-                                (width - font.stringWidth(s)) / 2));
+                textX = offsetFor(s);
 
                 font.drawString(s,g,posX + textX, posY + textY + y);
                 // Lines step one pixel less than the font height, so the block ends lineCount-1 px
@@ -87,9 +87,7 @@
         }
         else
         {
-            textX = (align == 0 ? 0 :
-                    (align == 2 ? width - font.stringWidth(text) :
-                            (width - font.stringWidth(text)) / 2));
+            textX = offsetFor(text);
 
             // Single-line text draws the text field rather than the wrapped lines.
             font.drawString(text,g,posX+textX,posY+textY);
@@ -119,12 +117,63 @@
     	return false;
     }
     
-    private void setText(final String s)
+    /**
+     * <p>Replace the text, wrap it to the current width and mark the label for
+     * repainting. Assigning the text field directly also works; the label then
+     * wraps again the next time it is painted.</p>
+     *
+     * @param s the new text to display.
+     */
+    public final void setText(final String s)
     {
         text = s;
-        lines = font.wrapText(s,width,true);
+        wrap();
+        setNeedsRedraw(true);
+    }
+
+    /**
+     * <p>Wrap the current text to the current width and remember both, so that
+     * later changes can be detected.</p>
+     */
+    private void wrap()
+    {
+        lines = font.wrapText(text,width,true);
         lineCount = lines.size();
         // Height grows with the wrapped line count: 3 lines of a 10 px font give 30.
         height = font.getHeight()*lineCount;
+        wrappedText = text;
+        wrappedWidth = width;
+
+        // Only single-line text uses the precomputed textY; height equals one font line here,
+        // so textY is always 1.
+        if (lineCount == 1)
+        {
+            textY = (height - font.getHeight()) / 2 + 1;
+        }
+    }
+
+    /**
+     * <p>Check whether the text or width changed since the lines were wrapped.
+     * A null text is left to the existing paint path.</p>
+     *
+     * @return true if the lines must be wrapped again.
+     */
+    private boolean isStale()
+    {
+        if (text == null) return false;
+        return width != wrappedWidth || !text.equals(wrappedText);
+    }
+
+    /**
+     * <p>Horizontal offset of a line of text for the current alignment.</p>
+     *
+     * @param s the line to measure.
+     * @return the x offset relative to the widget's left edge.
+     */
+    private int offsetFor(final String s)
+    {
+        return (align == 0 ? 0 :
+                (align == 2 ? width - font.stringWidth(s) :
+                        (width - font.stringWidth(s)) / 2));
     }
 }
